Every node type's display name ("Generic IP", "LEDR Radio", "entraNET Serial Remote", the two link types and so on) is written out twice in this class. One copy supplies the node label and the other supplies the tooltip of a node already placed on a map. Anyone adding or renaming a type has to change both, and nothing catches a typo in only one of them. I want each type's display name kept in one place, shared by the label and the placed-node tooltip. What users see for every type must stay exactly as it is today.

The class describes each node type in several parallel switch statements keyed on the activity type. getImageFile maps a type to a bundled picture. getLabelString maps it to the text shown under the icon. getToolTipString has two switches: one gives a palette hint when there is no model object, and one gives the tooltip of a node that has a model object attached. Comparing the getLabelString cases with the second tooltip switch, case by case, the strings are the same: 0 is "Generic IP", 4 is "Broadband", 8 is "Network Junction", 13 to 15 are the three entraNET names, and 26 and 27 are "Wired Link" and "Wireless Link". The only difference is the fallback. An unmapped type gets "" from getLabelString, while the tooltip keeps its starting value "-NA-".

So the duplication is total. There is no rule that would make a label differ from the tooltip name, and the two lists exist only because each method grew its own switch. The risk is in the future. Say someone adds a type between 16 and 25, or renames "MDS 5800", and updates only one of the two switches. The label under the icon would then disagree with the hover text, and nothing in the class would notice.

The outcome I want is a single per-type name table that both the label and the placed-node tooltip read. I will make it a static String array indexed by type, with null in the unnamed slots 16 to 25. A private static lookup returns null for those slots and for any index outside the array, negative or too large. getLabelString turns that null into "", and getToolTipString keeps "-NA-" when it gets null. Both fallbacks stay as they are today.

I considered folding everything into one row per type: image, label, palette hint and placed tooltip. That would remove the getImageFile switch as well. I decided against it for now. The image paths are reached through a public static method that other code calls directly; the icon dialog and a device test both compare against its result. The palette hints are not derived from the names at all. They use their own wording: "BWIF Unit" for type 4, "un-managed node" for type 8, one shared entraNET hint for 13 to 15, and "Select to draw" for the links. Forcing them into a shared structure would mean either rewording them or storing a column that shares nothing with the names. Only the label text and the placed-node tooltip are truly the same data.

An array indexed by type fits the numbering. The types run from 0 to 27 with one gap, and both methods already branch on that integer. A map from Integer to String would need boxing and gains nothing for a fixed, dense range. A separate class for type descriptors would be heavy for one column of strings. I write the array as a literal with the index in a trailing comment on each line, so the position of each name is still easy to read, which the switch case labels gave for free. The ten unused slots go on one line of nulls with a comment saying which indices they cover.

The lookup needs a bounds check, and this is a real edge case. myActivityType is a byte filled by a cast in initialize, so an out-of-range value could end up negative. getToolTipString and getLabelString also take a plain int, so a caller can pass anything. Today a switch simply matches no case for such values. An array index would throw instead, so checking nType < 0 and nType >= length and returning null keeps the old behaviour. The null slots for 16 to 25 give the same result through the same path, so the callers only have one case to handle.

One subtle point is which method the tooltip should ask. It would be tempting to have the placed-node tooltip call getLabelString, since that is now a one-line wrapper around the table. But getLabelString is a public instance method, and at least MDSCMPLinkNode and MDSCMPABFullAccessNode extend this class. One of them probably overrides getLabelString to give its own label, and that still has to be checked. Today such an override would not affect the tooltip, because the tooltip has its own switch. To keep that behaviour exactly, the tooltip reads the table through the private static lookup and not through the overridable method. The label path keeps going through getLabelString, so initialize and setPerf still pick up any override.

Here are two examples under the current lines. A placed node of type 14 whose model has sIPAddress "10.1.2.3" shows the tooltip "entraNET Ethernet Remote [10.1.2.3]", and its label starts as "entraNET Ethernet Remote". A type-20 node gets an empty label and, with a model attached and an empty sIPAddress, the tooltip "-NA-". Under the new lines, type 14 finds "entraNET Ethernet Remote" at index 14 of the table. The tooltip replaces "-NA-" with that name and then appends " [10.1.2.3]" as before, and getLabelString returns the same name. Type 20 finds null. The tooltip stays "-NA-" and getLabelString returns "". Both results match exactly.

Values past the end behave the same way. Type 28 used to fall through both switches and now fails the length check. Something like -5 used to fall through and now fails the negative check. Either way the label is "" and the tooltip is "-NA-", or "-NA-" followed by the address when sIPAddress is non-empty, which is the same as today since the address suffix sits after the switch and I leave it alone.

The palette branch of getToolTipString stays as it is, because its strings are not display names. getImageFile also stays untouched, so the icon dialog, the default-image path and the test that calls getImageFile on an activity type all get the same paths. setPerf still builds "name (value)" from getLabelString when the model name is null. For example, a null sName and "12%" on a type-1 node still give "LEDR Radio (12%)".

The documentation comments need a small touch. The getLabelString comment says it returns an empty string for types without a name. That stays true, and I add that the name comes from the shared table, so a reader knows where to add a new type. The table gets its own comment saying that both the label and the placed-node tooltip read from it and that unused slots are null. The comment on getToolTipString already describes the model branch as "the type name" followed by the address, which is still accurate.

A test should pin down that getLabelString and getToolTipString with a model attached agree for every type from 0 to 27, and that the exact strings for a few types, say 0, 13 and 27, are unchanged. It should also check the boundaries: types 16 and 25 give "" and "-NA-", and so do -1 and 28, without an exception. That last check is the one that would catch a missing bounds test on the array.

In size, this replaces about a hundred lines of two switches with a table of roughly twenty entries and a short lookup. After this, adding a type means one new table line for the name, plus the image and palette entries, which really are separate data.

@@ -60,6 +60,43 @@
 
         // cached class used to locate bundled images
         static Class mdsCmpGraphAppletClass;
+
+	/**
+	 * Display name of each node type, indexed by type; unnamed slots (16 to 25) are null. Both the
+	 * node label and the tooltip of a placed node read from here, so they cannot drift apart.
+	 */
+	private static final String[] myTypeNames = {
+		"Generic IP",				// 0
+		"LEDR Radio",				// 1
+		"iNet Access Point",			// 2
+		"iNet Remote",				// 3
+		"Broadband",				// 4
+		"Submap",				// 5
+		"Proxy Gateway",			// 6
+		"MDS Transparent Radio",		// 7
+		"Network Junction",			// 8
+		"MDS Digital Multiplexer",		// 9
+		"GateNET",				// 10
+		"MDS 5800",				// 11
+		"AB Full Access",			// 12
+		"entraNET Access Point",		// 13
+		"entraNET Ethernet Remote",		// 14
+		"entraNET Serial Remote",		// 15
+		null, null, null, null, null, null, null, null, null, null,	// 16 to 25 unused
+		//--- links
+		"Wired Link",				// 26
+		"Wireless Link"				// 27
+	};
+
+	/**
+	 * Returns the display name of a node type, or null when the type has none, including any
+	 * value outside the table.
+	 */
+	private static String getTypeName(int nType) {
+		if (nType < 0 || nType >= myTypeNames.length)
+			return null;
+		return myTypeNames[nType];
+	}
 
 
 	/**
@@ -362,49 +399,13 @@
 	}
 
 	/**
-	 * Returns an empty string for types without a name.
+	 * Takes the name from the shared type-name table; returns an empty string for types without
+	 * a name.
 	 */
 	public String getLabelString(int acttype) {
-		switch (acttype) {
-			case 0:
-				return "Generic IP";
-			case 1:
-				return "LEDR Radio";
-			case 2:
-				return "iNet Access Point";
-			case 3:
-				return "iNet Remote";
-			case 4:
-				return "Broadband";
-			case 5:
-				return "Submap";
-			case 6:
-				return "Proxy Gateway";
-			case 7:
-				return "MDS Transparent Radio";
-			case 8:
-				return "Network Junction";
-			case 9:
-				return "MDS Digital Multiplexer";
-			case 10:
-				return "GateNET";
-			case 11:
-				return "MDS 5800";
-			case 12:
-				return "AB Full Access";
-			case 13:
-				return "entraNET Access Point";
-			case 14:
-				return "entraNET Ethernet Remote";
-			case 15:
-				return "entraNET Serial Remote";
-			//--- links
-			case 26:
-				return "Wired Link";
-			case 27:
-				return "Wireless Link";
-		}
-		return "";
+		String sTypeName = getTypeName(acttype);
+		
+		return ( sTypeName != null ) ? sTypeName : "";
 	}
 	/**
 	 * Without a model object the text is a palette drag hint; with one, it is the type name
@@ -469,63 +470,11 @@
 					break;
 			}
 		else {
-			switch (acttype) {
-				case 0:
-					sToolTip = "Generic IP";
-					break;
-				case 1:
-					sToolTip = "LEDR Radio";
-					break;
-				case 2:
-					sToolTip = "iNet Access Point";
-					break;
-				case 3:
-					sToolTip = "iNet Remote";
-					break;
-				case 4:
-					sToolTip = "Broadband";
-					break;
-				case 5:
-					sToolTip = "Submap";
-					break;
-				case 6:
-					sToolTip = "Proxy Gateway";
-					break;
-				case 7:
-					sToolTip = "MDS Transparent Radio";
-					break;
-				case 8:
-					sToolTip = "Network Junction";
-					break;
-				case 9:
-					sToolTip = "MDS Digital Multiplexer";
-					break;
-				case 10:
-					sToolTip = "GateNET";
-					break;
-				case 11:
-					sToolTip = "MDS 5800";
-					break;
-				case 12:
-					sToolTip = "AB Full Access";
-					break;
-				case 13:
-					sToolTip = "entraNET Access Point";
-					break;
-				case 14:
-					sToolTip = "entraNET Ethernet Remote";
-					break;
-				case 15:
-					sToolTip = "entraNET Serial Remote";
-					break;
-				//--- links
-				case 26:
-					sToolTip = "Wired Link";
-					break;
-				case 27:
-					sToolTip = "Wireless Link";
-					break;
-			}
+			// Read the shared table directly, not the overridable getLabelString; unnamed types
+			// keep "-NA-".
+			String sTypeName = getTypeName(acttype);
+			if ( sTypeName != null )
+				sToolTip = sTypeName;
 			// sIPAddress must be non-null here.
 			if ( mdscmpNode.sIPAddress.length() > 0 )
 				sToolTip += " ["+ mdscmpNode.sIPAddress+"]";
